The student payment refresh service works silently and never finishes. Once a start command has been handled, the service stays alive until the system kills it. No screen learns when the stored payment rows have changed, or that nothing could be fetched. The refresh should report how it ended every time: the full list was stored, the single-record fallback was stored, or the stored rows stayed as they were. The report should include how many rows are now stored when they were replaced. After that, the service should shut itself down unless a newer refresh is still pending.

Today onStartCommand reads the matricule from Storage and runs PostAsyncListPayement. That task hands the matricule to getListPayementEtudiantByMatricule along with a callback. On success with a non-null response, it deletes every stored ScoVuePaiementDetailsWS and saves each returned row. On error, it tries getListPayementEtudiantByMatriculeSingle, which replaces the stored rows with one record, or swallows the error. None of these branches tells anyone what happened, and none of them ends the service. It is started from the login screen and from RefreshDataToServer with startService, so every refresh leaves a started service behind.

The cause is structural. doInBackground only dispatches the web call and returns null at once, so the task itself says nothing about when the work is done. The only place that knows the outcome is the callbacks. That rules out the obvious AsyncTask hook: onPostExecute would run as soon as the request is queued, long before any rows are deleted or saved. The outcome has to be reported from inside each callback branch.

I want one private helper on the service, finishRefresh. It builds an Intent with a new public action, ACTION_PAYEMENTS_REFRESHED, and restricts it to the app with setPackage(getPackageName()). It puts the outcome in EXTRA_RESULT and, when meaningful, the row count in EXTRA_COUNT. It calls sendBroadcast and then stopSelf(startId). There are three outcome values: RESULT_LIST, RESULT_SINGLE and RESULT_UNCHANGED. These are strings rather than ints so a receiver can log them directly. The count is attached only when it is zero or more. The unchanged case passes -1, so a receiver that reads the count with a default sees that nothing was replaced, instead of a misleading zero.

I use a plain platform broadcast with a package restriction rather than a local broadcast manager. The file does not use the support library's content package, and I would rather not rely on it. Setting the package keeps the broadcast inside the app and also keeps it deliverable to receivers on newer platform versions, which restrict implicit broadcasts.

For stopping, the start id matters. PostAsyncListPayement gets a constructor that takes the startId passed to onStartCommand and keeps it in a final field. The anonymous callbacks can read it because they are nested inside the task. stopSelf(startId) only stops the service if that id is the most recent start. If RefreshDataToServer fires a second start while the first request is still in flight, the first completion does not stop the service under the second. If the second finishes first, the service stops then. The first callback still holds its references, so its broadcast still goes out, and its later stopSelf with an older id is a no-op. I leave the return value of onStartCommand alone. Once the service has stopped itself, whether the default return is sticky no longer leads to a restart with a stale task.

Every path must reach finishRefresh exactly once. In the list success branch, after the save loop, I report RESULT_LIST with response.ScoVuePaiementDetailsWS.size(). A null response currently does nothing, so it gets an else branch that reports RESULT_UNCHANGED, because the stored rows really were not touched. The outer error branch does not finish, because it hands off to the single request. That request's success reports RESULT_SINGLE with a count of 1 when the response is non-null, and RESULT_UNCHANGED otherwise. Its error branch reports RESULT_UNCHANGED. Finishing in the outer error branch would report before the fallback had run, and it would stop the service twice.

Two examples. Suppose the list request returns three rows. Today the three rows are stored and the service simply stays up. With the change, the same three rows are stored, then an app-scoped broadcast goes out with the result LIST and a count of 3, and the service stops for that start. Now suppose the list request fails and the single request fails too. Today nothing happens at all. With the change, the stored rows are still left exactly as they were, a broadcast goes out with the result UNCHANGED and no count, and the service stops.

The storage behaviour itself does not change. The delete-before-save order, the fallback order and the callbacks' error handling stay as they are, so the data screens read is identical. The only new things a caller can observe are the broadcast and the service ending. The login screen and RefreshDataToServer only start the service and never bind to it, so stopping it breaks neither. The file header says what the service does, so it needs a sentence about the announcement and the self-stop. The comment on the execute call needs to mention the start id it now carries.

The callbacks may run on the main thread or a worker thread depending on the web-service client. sendBroadcast and stopSelf are both safe from either, so no handler is needed. The unused rhPersonnel field stays where it is.

A test should start the service with a stubbed web service and check four things. A three-element list yields one broadcast with LIST and 3. A list error followed by a single success yields SINGLE and 1. Both failing yields UNCHANGED with no count extra, and the stored rows untouched. In every case the service reports itself stopped afterwards. Another test should issue two start commands back to back and check that the service stays running until the later one's callback completes.

@@ -4,6 +4,8 @@
  * a non-null response it deletes all stored ScoVuePaiementDetailsWS rows and then saves each
  * returned one. A failed list request falls back to the single-payment request, which replaces the
  * stored rows with that one record, and if that also fails the stored rows stay unchanged.
+ * Whatever the outcome, the service then sends an app-scoped ACTION_PAYEMENTS_REFRESHED broadcast
+ * describing it, and stops itself for that start unless a newer start command is still pending.
  */
 package seed.prie.iuc.morpheusApp.service;
 
@@ -25,12 +27,23 @@
 
     RhPersonnel rhPersonnel;
 
+    // Broadcast sent once each refresh is over, restricted to this application's package.
+    public static final String ACTION_PAYEMENTS_REFRESHED = "seed.prie.iuc.morpheusApp.action.PAYEMENTS_REFRESHED";
+    // How the stored rows were refreshed: one of the RESULT_* values below.
+    public static final String EXTRA_RESULT = "seed.prie.iuc.morpheusApp.extra.PAYEMENTS_RESULT";
+    // Number of rows now stored, present only when the stored rows were replaced.
+    public static final String EXTRA_COUNT = "seed.prie.iuc.morpheusApp.extra.PAYEMENTS_COUNT";
+    public static final String RESULT_LIST = "LIST";
+    public static final String RESULT_SINGLE = "SINGLE";
+    public static final String RESULT_UNCHANGED = "UNCHANGED";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String matricule=Storage.getString("ID_ETUDIANT");
 
-        // The matricule is the only argument, and doInBackground reads it from index 0.
-        new PostAsyncListPayement().execute(matricule);
+        // The matricule is the only argument, and doInBackground reads it from index 0. The start
+        // id goes to the task so that the service stops only once the latest start is done.
+        new PostAsyncListPayement(startId).execute(matricule);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -40,7 +53,30 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Announces how the refresh ended, then stops the service for this start. stopSelf(startId)
+     * leaves the service running if a newer start command has arrived in the meantime.
+     * A negative count means the stored rows were not replaced, so no count is sent.
+     */
+    private void finishRefresh(int startId, String result, int count) {
+        Intent done = new Intent(ACTION_PAYEMENTS_REFRESHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_RESULT, result);
+        if (count >= 0) {
+            done.putExtra(EXTRA_COUNT, count);
+        }
+        sendBroadcast(done);
+        stopSelf(startId);
+    }
+
     private  class PostAsyncListPayement extends AsyncTask<String, String, Void> {
+
+        private final int startId;
+
+        PostAsyncListPayement(int startId) {
+            this.startId = startId;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -58,6 +94,9 @@
                         for (int i=0; i<response.ScoVuePaiementDetailsWS.size(); i++) {
                             response.ScoVuePaiementDetailsWS.get(i).save();
                         }
+                        finishRefresh(startId, RESULT_LIST, response.ScoVuePaiementDetailsWS.size());
+                    } else {
+                        finishRefresh(startId, RESULT_UNCHANGED, -1);
                     }
                 }
 
@@ -74,13 +113,17 @@
 
                                 ScoVuePaiementDetailsWS.deleteAll(ScoVuePaiementDetailsWS.class);
                                 response.ScoVuePaiementDetailsWS.save();
+                                finishRefresh(startId, RESULT_SINGLE, 1);
+                            } else {
+                                finishRefresh(startId, RESULT_UNCHANGED, -1);
                             }
                         }
 
                         @Override
                         public void error(Throwable t) {
                             t.getMessage();
-
+                            // Both requests failed: the stored rows stay as they were.
+                            finishRefresh(startId, RESULT_UNCHANGED, -1);
                         }
                     });
                 }
